The open-row bookkeeping in the song accordion list breaks as the list changes size. The expanded flags are sized only when initExpanded runs, but getView and the expand and collapse callbacks index them directly. A row added by the next page, a draw before initExpanded, or a remembered row that no longer exists after a reload can throw. The flags can also disagree with the open row, leaving two rows drawn open or one stuck open. Drawing and opening must work at every list size, with at most one row marked open.

The adapter keeps two pieces of state for the accordion: selectedPosition, the one row the list treats as open, and a boolean array called expanded that getView reads to decide how each row is drawn. The array is only ever allocated in initExpanded, and only when the model is present and has at least one song. Apart from release, which sets it to null, every other method that touches it, namely getView, onItemExpanded, onItemCollapsed and addSongToPlaylist, indexes it directly with whatever position it is handed.

That leaves several ways for the array and the list to fall out of step. The list pages. The screen compares the last visible index with getCount and asks the model for more when the end is not reached. When a page is appended, getCount grows at once, but the array keeps the length it had at the last initExpanded. Whether the screen calls initExpanded before the list redraws the new rows still has to be checked, but nothing in the adapter forces that order. Take 20 songs after initExpanded, so the array has length 20. The model then holds 40 and the list asks for row 25. Today getView evaluates expanded[25] and throws ArrayIndexOutOfBoundsException. The same happens with a NullPointerException if getView runs at all before the first initExpanded, because the field starts out null.

initExpanded has its own hole. It rebuilds the array at the current count and then writes expanded[selectedPosition] = true whenever selectedPosition is not negative. It never checks that the remembered row still fits. Suppose row 30 of 40 is open and a reload brings the model down to 10 songs. The new array has length 10, and the write to index 30 throws. The right outcome there is that the open row is forgotten and everything draws closed.

The flags and selectedPosition can also disagree, and that needs no change in size. onItemExpanded sets the new row's flag but leaves the old one alone. So if row 2 was open and row 5 opens, both flags are true and a recycled view for row 2 draws open again even though getExpandedPosition says 5. onItemCollapsed always resets selectedPosition to -1, whatever position it is given. If the list view reports the collapse of the old row after the expand of the new one, which is probably possible for an accordion that swaps rows, the new row is forgotten. addSongToPlaylist sets selectedPosition to -1, then clears only the flag at the position it acts on. If a different row was open, its flag stays true with no selected row behind it.

I want one rule and one way in. The rule is that at most one flag is set, and it is the flag at selectedPosition. The way in is a small set of private helpers that every reader and writer of the flags goes through. ensureExpanded(count) returns an array covering at least count rows. It creates an all-false array when the field is null, and when the array is too short it allocates a longer one and copies the old flags across with System.arraycopy, so an open row in the first page stays open when the second page arrives. isExpanded(position) reports false for a negative position, and otherwise grows the array to cover both getCount() and the position before reading. setExpandedFlag(position, value) ignores a negative position and otherwise grows the array the same way before writing.

Growing with a copy is better than calling initExpanded from getView. initExpanded throws away every flag and rebuilds them from selectedPosition alone. Running that on every draw would be wasteful, and it would hide the fact that the screen owns the reset on reload. Growing in place keeps the screen's call to initExpanded meaningful as the reset point, and the paging case simply stops being fatal. I also considered shrinking the array when the count falls. I don't think it earns its keep. Flags beyond getCount are never read for a real row, and initExpanded already reallocates at the exact count on reload.

initExpanded keeps its shape. When there are songs, it allocates a fresh array at the song count. The only addition is that a selectedPosition at or beyond the new length is reset to -1 before the reopen step. With 10 songs and selectedPosition 30, the array comes out length 10 and all false, and getExpandedPosition then returns -1. When the list is empty or released, the method still leaves the old array and selectedPosition alone, as its comment says. The line that set expanded to null before reassigning it did nothing useful, so it goes.

onItemExpanded clears the flag of the previously selected row when that row is a different one, then records the new position and sets its flag through the helper. The holder of the old row is not updated here because the callback only gets the new row's view. The old row's look is fixed the next time getView binds it, since it now reads false. That is the same path every recycled row already takes, so I keep the callback to the state it owns.

onItemCollapsed clears the flag for the given position as before, but resets selectedPosition only when that position is the selected one. Collapsing row 2 while row 5 is recorded as open leaves selectedPosition at 5 instead of wiping it. Callers that collapse the open row, which is the common case, see exactly what they saw before.

addSongToPlaylist closes whichever row is open by clearing the flag at selectedPosition as well as at position, and then sets selectedPosition to -1. Both writes go through setExpandedFlag, so a negative selectedPosition is ignored instead of indexing at -1. The model work after that is untouched. The same one-element DbTable array is passed to setSongs, the data key is still "190", and requestLoad still gets 536870912 and 9. The row holder calls this for its own position, so in practice position and selectedPosition usually match, and the result is the same as before. The difference only shows when they differ.

getView reads the flag once through isExpanded and passes the same value to holder.bind and to setExpanded. Reading it once also means the holder's look and the base class's expanded state cannot come from two different reads. Run the paging example again: 40 songs, an array of length 20, getView(25). The array grows to 40, flags 0 to 19 are copied over, and row 25 binds closed. If row 3 was open before the page arrived, it is still drawn open.

Other parts of the class have to stay as they are. release still nulls the model and the array and resets selectedPosition. After that getCount is 0, and the list should not ask for rows, but if something reads a flag the helper just creates a short all-false array. getExpandedPosition still returns selectedPosition. The constructor signature, getItem, getCount, getVisibleView and getSingerName are untouched, so the row holder and the screen compile and behave as today. The class comment described the array as built by initExpanded and read by getView. That is now only half true, so it gets a sentence about growth on demand and the one-flag rule. The addSongToPlaylist comment now says it closes the open row, and the getView comment notes why the read goes through the growing array.

A test should pin down these cases. getView for a row past the last initExpanded length returns a closed row and keeps earlier flags. initExpanded with a remembered row beyond the new count resets it to -1 and leaves every flag false. Opening row 5 after row 2 leaves only flag 5 set. Collapsing a row that is not selected keeps getExpandedPosition unchanged. addSongToPlaylist on one row while another is open leaves no flag set and still issues the same request to the model.

@@ -1,7 +1,10 @@
 /*
  * Adapts a FolderModel of songs to an AccordionListView with RecSinglesHolder rows. It keeps the
- * same open-row bookkeeping: selectedPosition, plus an expanded flag array built by initExpanded
- * and read by getView. Two actions work on a single song. addSongToPlaylist closes the row and
+ * same open-row bookkeeping: selectedPosition, plus an expanded flag array built by initExpanded.
+ * The array is grown on demand, keeping its flags, whenever a row beyond its end is read or
+ * changed, so rows appended by paging can be drawn before initExpanded runs again. At most one
+ * flag is set, the one at selectedPosition. Two actions work on a single song. addSongToPlaylist
+ * closes the open row and
  * starts a model request carrying that song. showSongOptions opens a PlaylistPickDialog holding it
  * and leaves the model untouched. release drops the model and clears the open state.
  */
@@ -24,6 +27,47 @@
 	int selectedPosition = -1;
 	
 	boolean[] expanded;
+
+	/**
+	 * Returns a flag array that covers at least count rows. A missing array is created all-false
+	 * and a short one is replaced by a longer copy, so flags already set survive when the model
+	 * grows by another page.
+	 */
+	private boolean[] ensureExpanded(int count) {
+		if(expanded == null) {
+			expanded = new boolean[Math.max(count, 0)];
+		}
+		else if(expanded.length < count) {
+			boolean[] grown = new boolean[count];
+			System.arraycopy(expanded, 0, grown, 0, expanded.length);
+			expanded = grown;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Reads the flag of one row, growing the array first when the row lies beyond its end. A
+	 * negative position reads as closed.
+	 */
+	private boolean isExpanded(int position) {
+		if(position < 0) {
+			return false;
+		}
+		boolean[] flags = ensureExpanded(Math.max(getCount(), position + 1));
+		return flags[position];
+	}
+
+	/**
+	 * Sets the flag of one row, growing the array first when the row lies beyond its end. A
+	 * negative position is ignored.
+	 */
+	private void setExpandedFlag(int position, boolean value) {
+		if(position < 0) {
+			return;
+		}
+		boolean[] flags = ensureExpanded(Math.max(getCount(), position + 1));
+		flags[position] = value;
+	}
 	
 	public AccordionSongListAdapter(Context context, AccordionListView listView, FolderModel songs) {
 		super(context, listView);
@@ -41,13 +85,17 @@
 	
 	
 	/**
-	 * Rebuilds all-false flags at the current song count and reopens the remembered row. An empty
-	 * or released list keeps the old array.
+	 * Rebuilds all-false flags at the current song count and reopens the remembered row. A
+	 * remembered row at or past the new count is forgotten. An empty or released list keeps the
+	 * old array.
 	 */
 	public void initExpanded() {
 		if(songs != null && songs.getCount() > 0) {
-			expanded = null;
 			expanded = new boolean[songs.getCount()];
+			if(selectedPosition >= expanded.length) {
+				// the remembered row no longer exists after the reload
+				selectedPosition = -1;
+			}
 			if(selectedPosition >= 0) { // check if it is expanded state
 				expanded[selectedPosition] = true;
 			}
@@ -61,8 +109,12 @@
 			holder.showSelected();;
 		}
 		
+		if(selectedPosition >= 0 && selectedPosition != position) {
+			// only one row is open at a time; drop the flag of the row opened before
+			setExpandedFlag(selectedPosition, false);
+		}
 		selectedPosition = position;
-		expanded[position] = true;
+		setExpandedFlag(position, true);
 	}
 
 	public String getSingerName(int position) {
@@ -87,8 +139,10 @@
 			holder.showNormal();
 		}
 		
-		selectedPosition = -1;
-		expanded[position] = false;
+		if(selectedPosition == position) {
+			selectedPosition = -1;
+		}
+		setExpandedFlag(position, false);
 	}
 
 	@Override
@@ -97,13 +151,15 @@
 	}
 	
 	/**
-	 * Closes the row, stores the one song on the model and sets the key before requestLoad runs
+	 * Closes the open row, stores the one song on the model and sets the key before requestLoad runs
 	 * with code 9. The first argument is the same one the other accordion adapters pass.
 	 */
 	public void addSongToPlaylist(int position) {
 		if((songs != null) && (position >= 0) && (position < songs.getCount())) {
+			// close whichever row is open, not only the one the song sits in
+			setExpandedFlag(selectedPosition, false);
+			setExpandedFlag(position, false);
 			selectedPosition = -1;
-			expanded[position] = false;
 			DbTable[] tables = new DbTable[] {songs.getEntry(position) };
 			songs.setSongs(tables);
 			songs.setDataKey("190");
@@ -153,9 +209,11 @@
 		}
 		
 		// The flag sets both the holder's selected look and the base class's expanded state for
-		// this row.
-		holder.bind(position, expanded[position]);
-		setExpanded(expanded[position], convertView);
+		// this row. It is read through the growing array, so a row appended after the last
+		// initExpanded draws as closed.
+		boolean open = isExpanded(position);
+		holder.bind(position, open);
+		setExpanded(open, convertView);
 
 		return convertView;
 	}
